%waitForFinishedCodeAnalysis can hang a playback script forever. If the selected editor has no frontend traffic light at the moment the command starts, one that shows up later is never noticed. The command also keeps polling after the editor is closed. With no usable editor selected, it dies on a bare cast failure.

Make the command notice a traffic light that arrives late. It should fail with a readable message when none is present for about a minute, when the editor is closed during the wait, or when no suitable editor is selected. Waiting on a slow analysis must stay unlimited.

doExecute calls getTrafficLineRender once, before the polling starts, and keeps the result in frontendTrafficLight. The condition passed to waitForCondition then reads the state from that captured value through a safe call. If the value is null, the state is null on every check, and null never equals BackendDaemonStateEnum.UP_TO_DATE. The loop has no other way out, so the command polls until something outside kills the script.

That is an easy situation to reach. A script that opens a file and immediately runs this command can get there before the client has installed its traffic light on the new editor. I infer that timing rather than read it from the code, but the safe calls already admit that the renderer may be absent. The command exists to wait for things that are not ready yet, so a late renderer should be part of the wait.

Take an editor whose traffic light arrives 1200 ms after the command starts and already reports UP_TO_DATE. Today the checks at 0, 500, 1000 and 1500 ms all log null, and so does every later one, because the lookup is never repeated. With the lookup inside the condition, the first three checks see null and raise the missing count to 3. The check at about 1500 ms finds the renderer, resets the count to 0, reads UP_TO_DATE and ends the wait.

Looking the renderer up again does not help when no traffic light ever comes, for instance because the editor has a different kind of stripe renderer. So I want a limit, but only on checks in a row without a renderer. An overall timeout around waitForCondition would be shorter to write, yet it would also cut off a long analysis on a large file, which works today and has to keep working. Since the count goes back to zero whenever a renderer is found, a slow but live daemon is never affected. At the default interval of 500 ms, 120 checks come to about a minute, which is generous for a piece of editor UI to appear.

Closing the editor during the wait is a separate case. At present the loop goes on asking the captured renderer, whose state may never change again. I check isDisposed first in each round, before touching the markup, and fail with a message naming the document. This means a closed editor whose old renderer would still have turned up to date now fails as well. I accept that, because the command promises analysis of the selected editor, and that editor is gone.

The start of doExecute needs attention too. With nothing selected, casting null to EditorImpl throws a NullPointerException that says nothing about the script. A safe cast followed by an IllegalStateException gives "%waitForFinishedCodeAnalysis needs a selected EditorImpl, but found null", and for another editor type it prints the class name instead. The command fails in both versions, so only the exception type and the text differ. I could wait for an editor to be selected, but a script that selects nothing is more likely a mistake than a race.

The state is currently read twice per check, once for the log line and once for the comparison. I compare the value that was logged, so the log cannot disagree with the decision. The log line keeps its text and is still written before the missing-renderer limit is tested, so the last null reading is on record when the command gives up. The comment about reading twice and the descriptions at the top have to change to match.

The PREFIX value and the constructor stay as they are, since the command provider maps that name to the constructor and a test checks the resulting type. New tests should pin down a renderer that appears after a few checks, one that never appears and fails on check 120, a renderer that stays not up to date for longer than that without failing, and an editor released mid-wait. I still have to check how the base adapter reports a thrown exception; probably it fails the playback, as the present cast failure would.

@@ -1,8 +1,9 @@
 /*
  * Implements a playback command that waits until the client-side daemon for the selected editor
- * reports its backend state as up to date. doExecute finds the editor's error-stripe renderer and
- * polls its daemon state through waitForCondition, logging each reading. Only then does it hand
- * off to HighlightingTestUtil for a further analysis wait.
+ * reports its backend state as up to date. doExecute polls through waitForCondition; every check
+ * looks up the editor's error-stripe renderer again and logs its daemon state. Only once the state
+ * is up to date does it hand off to HighlightingTestUtil for a further analysis wait. The command
+ * fails when the editor is unusable, is closed meanwhile, or stays without a traffic light.
  */
 package com.intellij.cwm.guest.performanceTesting.commands
 
@@ -21,6 +22,10 @@
 /**
  * Waits until the frontend traffic light of the selected editor reports an up-to-date daemon state,
  * then waits for analysis via HighlightingTestUtil.waitForAnalysisWithNewApproach.
+ *
+ * Throws IllegalStateException when no EditorImpl is selected, when the editor is closed during the
+ * wait for its daemon state, or when it has no frontend traffic light for
+ * MAX_CHECKS_WITHOUT_RENDERER checks in a row.
  */
 class WaitForFinishedCodeAnalysisOnClientCommand(text: String, line: Int) : PerformanceCommandCoroutineAdapter(text, line) {
   companion object {
@@ -28,6 +33,12 @@
      * Returned by getName as this command's name.
      */
     const val PREFIX: String = "%waitForFinishedCodeAnalysis"
+
+    /**
+     * Consecutive checks without a frontend traffic light after which the command gives up; about
+     * a minute at the default check interval.
+     */
+    private const val MAX_CHECKS_WITHOUT_RENDERER: Int = 120
   }
 
   private fun getTrafficLineRender(editor: EditorImpl): FrontendTrafficLightRenderer? {
@@ -39,16 +50,25 @@
   }
 
   override suspend fun doExecute(context: PlaybackContext) {
-    // The non-null cast throws when no text editor is selected or when it is not an EditorImpl.
-    val selectedEditor = FileEditorManager.getInstance(context.project).selectedTextEditor as EditorImpl
-    val frontendTrafficLight = getTrafficLineRender(selectedEditor)
+    val textEditor = FileEditorManager.getInstance(context.project).selectedTextEditor
+    val selectedEditor = textEditor as? EditorImpl
+                         ?: throw IllegalStateException("$PREFIX needs a selected EditorImpl, but found ${textEditor?.javaClass?.name}")
 
-    // Polls every 500 ms by default, and the condition reads the state twice: once for the log
-    // line and once for the comparison.
+    // Polls every 500 ms by default. The traffic light may be installed after the editor is opened,
+    // so each check looks it up again. Only its absence is limited, not the time analysis takes.
+    var checksWithoutRenderer = 0
     waitForCondition(condition = {
+      check(!selectedEditor.isDisposed) {
+        "Editor for ${selectedEditor.document.presentableName()} was closed before its code analysis finished"
+      }
+      val frontendTrafficLight = getTrafficLineRender(selectedEditor)
+      checksWithoutRenderer = if (frontendTrafficLight == null) checksWithoutRenderer + 1 else 0
       val currentState = frontendTrafficLight?.getDaemonState()
       Logger.getInstance(ShowAltEnterOnClientCommand::class.java).info("Current renderer state for ${selectedEditor.document.presentableName()} ${currentState}")
-      frontendTrafficLight?.getDaemonState() == BackendDaemonStateEnum.UP_TO_DATE
+      check(checksWithoutRenderer < MAX_CHECKS_WITHOUT_RENDERER) {
+        "No frontend traffic light for ${selectedEditor.document.presentableName()} after $checksWithoutRenderer checks in a row"
+      }
+      currentState == BackendDaemonStateEnum.UP_TO_DATE
     })
 
     HighlightingTestUtil.waitForAnalysisWithNewApproach(context.project, null, 1000, false)
